A preview started from the alarm edit screen rings until the user slides to dismiss it. A preview only needs to let the user hear the alarm, so it should close by itself after a short while. Real alarms must keep ringing exactly as they do now.

Today handleIntent reads IS_PREVIEW into isPreview and calls playRing unconditionally. For a preview, the only way out is the unlock gesture. onLeft just shows a toast in preview mode. onRight calls finishActivity without touching the stored alarm. So a preview that the user walks away from keeps the shared player going and the screen awake, because of the keep-screen-on flag set in onCreate. It stays that way until someone slides the unlock view.

I want a preview to end itself after ten seconds by going through the same finishActivity path that dismissing a preview already uses. That way onDestroy still runs stopResetAudioPlayer, which stops the audio because ringing was set in playRing, and nothing new is needed for cleanup. I schedule the timeout with a Handler owned by the fragment, not with a view's postDelayed. handleIntent first runs from onCreate, before onCreateView has inflated onTimeLy, so no view exists yet to post on. Using android.os.Handler means one new import.

There are a few edge cases. handleIntent can run again through onNewIntent. So I remove any pending timeout before deciding whether to schedule a new one. If a real alarm arrives while a preview is showing, the preview timer is cancelled, the real alarm is not given one, and it keeps ringing until the user acts. A repeated delivery of the same alarm returns early and leaves the existing timer alone. onDestroy also removes the callback, so the runnable cannot fire after the fragment is gone. The runnable checks getActivity() as well, in case it runs during teardown. A test should pin down three things: a preview intent finishes the activity after the delay, a non-preview intent never does, and a real alarm delivered over a preview cancels the timeout.

For an intent with IS_PREVIEW true and an alarm, the screen currently stays open and rings indefinitely. With the timeout, it closes at 10000 ms and the player stops in onDestroy. For an intent with IS_PREVIEW false, an alarm and a non-zero ALARM_TIME, behaviour does not change: no callback is posted, the wakeup is recorded, and ringing continues until snooze or dismiss.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
     private ShimmerTextView slide2unlock;
     private AlarmClock mAlarmClock;
     private boolean isPreview;
+    /**
+     * How long a preview rings before the screen closes by itself.
+     */
+    private static final long PREVIEW_DURATION_MS = 10 * 1000;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                finishActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,11 @@
         // Playback starts even when the intent carries no alarm; playRing then falls back to a
         // bundled raw sound.
         playRing();
+        // A preview closes itself after a short while; a real alarm keeps ringing until handled.
+        previewHandler.removeCallbacks(previewTimeout);
+        if (isPreview) {
+            previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS);
+        }
         long wakeupTime = intent.getLongExtra(AlarmClockOntimeFragment.ALARM_TIME, 0);
         // A wakeup is recorded only for a real ring: the intent needs a non-zero alarm time, an
         // alarm, and no preview flag.
@@ -142,6 +161,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        previewHandler.removeCallbacks(previewTimeout);
         stopResetAudioPlayer();
     }
 
